The send-money tests check only one route through each screen. The payee form is tested with both fields wrong at once, so nobody checks that a complete field stays unmarked while the other is flagged. The amount screen is tested only below the minimum and above the balance, never at those exact values. The only payment test sends part of the balance. Nothing confirms that leaving the first-payment box unchecked keeps the money in the account. Please cover these boundaries and refusals, and show that a refused step leaves the server's store unchanged.

The payee-form test types four digits into both the sort code and the account number. It then asserts "Must be 6 digits" on one field and "Must be 8 digits" on the other, and checks that Anna has no recipients. That shows each rule fires. It does not show that the rules are independent. A form that marks every field whenever any field is wrong would pass it. So would a form that checks only one field and then stops. I want two sharper cases. In each, one field is complete and the other is short. The complete field must carry no error, the short one must carry its own message, and the store must stay empty.

For the complete field, the natural check is that getError() returns null. An EditText with no error set returns null, and a validator that accepts the value either never sets an error or clears it. Comparing against a specific string would be wrong, because no message exists for the valid case. This needs assertNull, which is not among the static imports yet, so I add it next to assertFalse.

Take the first new case. Eight digits go into the account number and "1122" into the sort code. Under today's rules that should give "Must be 6 digits" on the sort code and null on the account number. The mirror case, "1234" with "112233", should give null on the sort code and "Must be 8 digits" on the account number. The existing test, with both fields at four digits, stays exactly as it is.

On the amount screen, the current limit test waits until the presenter's minTransactionLimit equals 1.0. It types "0.5" and sees continue disabled. It then types "5000" and sees the field cut to "1200" with continue enabled. Neither bound is hit exactly. The comment calls 1.0 the smallest allowed amount, so "1" should be accepted. If the presenter compares with a strict greater-than, this case fails, and that is the point of writing it. I also type "0.99" first, which is one cent under the limit, to pin the lower edge from below. At the upper end, "1200" is exactly the balance. It should be kept as typed, not altered by the cutting logic, and continue should be enabled.

I reuse the same waitUntil on the presenter field that the existing limit test uses. Without it, the minimum may not have loaded when "0.99" is judged, and the disabled check would be meaningless. I copy that call as it stands and do not reach into the presenter in any new way.

The payment side has a similar gap. gbpGoesToASavedPayeeOnceThePinIsEntered sends 100 of 1,200 and checks that 1,100 remains. Sending the whole balance is the obvious edge. If the server or the amount screen treated an amount equal to the balance as too much, no test would notice. A new case sends "1200" with a different reference. It then checks the same success text, a GBP balance of 0.0, a CASHOUT at the head of the transactions, the new reference on it, and that the send screen is finishing.

The other missing payment case is the refusal. The existing test asserts that clicking confirm returns false before the box is checked, but it carries straight on. Nothing shows that the refused click really left the money alone. A dedicated case stops at that point. It asserts that the confirm screen is not finishing, that the balance is still 1,200.0, and that the number of transactions is what it was before the attempt. I read the count after amountForSavedPayee returns. Saving the payee through the API probably adds no transaction, but reading the count there means the test does not depend on that.

Writing the full payment flow three times would be awkward. The existing test already holds two runs of steps a new case would copy. One types an amount and a reference, clicks continue, moves to ConfirmFiatSendActivity and waits for the first-payment warning. The other checks the box, clicks confirm and answers the PIN screen through forResult. I move these into two private helpers, confirmScreen and payWithPin, so that the file keeps building one screen from the last, the way payeeForm and amountForSavedPayee already do.

The unchecked-box case needs only confirmScreen. The two sending cases chain both helpers. The two new form cases use payeeForm as it is.

Moving the steps must not weaken the existing test. Every assertion it moves into the helpers still runs on the same path. These are the assertTrue on continue, the wait for "This is your first payment to this account", the assertFalse on the unchecked confirm, and the assertTrue after checking the box. The balance, transaction type, reference and send-screen checks stay in the test body. For the 100 and "Rent" inputs it checks the same things in the same order.

One Java detail matters in payWithPin. The existing lambda's parameter is named pin. A lambda parameter may not reuse the name of an enclosing parameter, so the helper's PIN string is called code. The lambda keeps pin and calls enterPin(pin, code). The value is never reassigned, so it is effectively final.

The two sending cases set Anna's profile PIN to "1357" before the app starts, as the existing test does. The unchecked-box case never reaches the PIN screen, so it leaves the profile alone.

The send field's comment says it is set by amountForSavedPayee and checked after a payment. That stays true, since the new whole-balance case also checks it. The file header lists the helpers each test starts from, so I add the two new ones there. I also say that refused steps are checked against the store. The class Javadoc gains a mention of the limits of each form.

Other options came up and I set them aside. A wrong six-digit authenticator code is a tempting case. But the button accepts it and the rejection arrives from the server later. These helpers offer no way to wait for "nothing happened" without inventing a message text or a sleep. Partial sort-code formatting, such as what "1122" looks like after dashes are inserted, depends on formatter details that the existing assertions never pin down. I do not guess them either.

@@ -3,12 +3,15 @@
  * number and an authenticator code from the key stored on Anna. Paying a business payee saved
  * through the server's API needs the first-payment box and her PIN. sendScreen opens the send
  * screen from the money tab; payeeForm and amountForSavedPayee build on it and return the screen
- * each test starts from. Results are checked both on screen and in the server's store.
+ * each test starts from, and confirmScreen and payWithPin carry a payment on from the amount
+ * screen. Results are checked both on screen and in the server's store, including that refused
+ * steps leave the store as it was.
  */
 package com.alveno.app.feature.main.wallets.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,7 +36,10 @@
 import io.swagger.client.model.FiatRecipientsType;
 import io.swagger.client.model.WalletTransactionType;
 
-/** Adding a UK payee with a 2FA code, and sending GBP to a saved payee with the PIN. */
+/**
+ * Adding a UK payee with a 2FA code, and sending GBP to a saved payee with the PIN, with the
+ * limits of each form.
+ */
 public class MoneySendTest extends MoneyJobs {
 
     /**
@@ -94,6 +100,32 @@
         // Four digits in each field, against the six and eight required, so each field shows its
         // own error and nothing reaches the store.
         assertEquals("Must be 6 digits", ((EditText) form.findViewById(R.id.sort_code)).getError().toString());
+        assertEquals("Must be 8 digits", ((EditText) form.findViewById(R.id.account_number)).getError().toString());
+        assertTrue(server.getStore().userByEmail("anna@example.com").recipients.isEmpty());
+    }
+
+    @Test
+    public void onlyTheShortSortCodeIsMarkedWhenTheAccountNumberIsComplete() {
+        AddBankRecipientActivity form = payeeForm();
+        type(form, R.id.account_number, "12345678");
+        type(form, R.id.sort_code, "1122");
+        click(form, R.id.button_confirm);
+
+        // Eight digits satisfy the account number, so only the sort code carries an error.
+        assertEquals("Must be 6 digits", ((EditText) form.findViewById(R.id.sort_code)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.account_number)).getError());
+        assertTrue(server.getStore().userByEmail("anna@example.com").recipients.isEmpty());
+    }
+
+    @Test
+    public void onlyTheShortAccountNumberIsMarkedWhenTheSortCodeIsComplete() {
+        AddBankRecipientActivity form = payeeForm();
+        type(form, R.id.account_number, "1234");
+        type(form, R.id.sort_code, "112233");
+        click(form, R.id.button_confirm);
+
+        // Six digits satisfy the sort code, so only the account number carries an error.
+        assertNull(((EditText) form.findViewById(R.id.sort_code)).getError());
         assertEquals("Must be 8 digits", ((EditText) form.findViewById(R.id.account_number)).getError().toString());
         assertTrue(server.getStore().userByEmail("anna@example.com").recipients.isEmpty());
     }
@@ -128,27 +160,40 @@
      */
     private SendMoneyActivity send;
 
-    @Test
-    public void gbpGoesToASavedPayeeOnceThePinIsEntered() {
-        Store.User anna = server.getStore().userByEmail("anna@example.com");
-        // Anna's app PIN, entered later on the PIN check screen.
-        anna.profile.setPin("1357");
-        SendFiatAmountActivity amount = amountForSavedPayee();
-        type(amount, R.id.amount, "100");
-        type(amount, R.id.reference, "Rent");
+    /**
+     * Types an amount and a reference for the saved payee and continues to the confirm screen,
+     * which warns that this is the first payment to the account.
+     */
+    private ConfirmFiatSendActivity confirmScreen(SendFiatAmountActivity amount, String value, String reference) {
+        type(amount, R.id.amount, value);
+        type(amount, R.id.reference, reference);
         assertTrue(click(amount, R.id.button_continue));
-
         ConfirmFiatSendActivity confirm = next(ConfirmFiatSendActivity.class);
         waitForText(confirm, "This is your first payment to this account");
+        return confirm;
+    }
+
+    /** Checks the first-payment box, confirms, enters the PIN and returns the success screen. */
+    private FiatSendSuccessActivity payWithPin(ConfirmFiatSendActivity confirm, String code) {
         // Confirming is refused until the first-payment box is checked.
         assertFalse(click(confirm, R.id.button_confirm));
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(click(confirm, R.id.button_confirm));
-        // The PIN screen is started for a result. Entering 1357 hands the result back to the
+        // The PIN screen is started for a result. Entering the PIN hands the result back to the
         // confirm screen, which then sends the payment.
-        forResult(confirm, CheckPinActivity.class, pin -> enterPin(pin, "1357"));
-
-        FiatSendSuccessActivity success = next(FiatSendSuccessActivity.class);
+        forResult(confirm, CheckPinActivity.class, pin -> enterPin(pin, code));
+        return next(FiatSendSuccessActivity.class);
+    }
+
+    @Test
+    public void gbpGoesToASavedPayeeOnceThePinIsEntered() {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        // Anna's app PIN, entered later on the PIN check screen.
+        anna.profile.setPin("1357");
+        SendFiatAmountActivity amount = amountForSavedPayee();
+        ConfirmFiatSendActivity confirm = confirmScreen(amount, "100", "Rent");
+        // Entering 1357 on the PIN screen lets the confirm screen send the payment.
+        FiatSendSuccessActivity success = payWithPin(confirm, "1357");
         // The success screen shows the payee with the saved sort code formatted with dashes.
         waitForText(success, "Green Leaf Ltd\n11-22-33 12345678");
         // Sending 100 GBP out of 1,200 leaves 1,100. It is recorded as a CASHOUT that carries the
@@ -157,6 +202,36 @@
         assertEquals(WalletTransactionType.CASHOUT, anna.transactions.get(0).getType());
         assertEquals("Rent", anna.transactions.get(0).getCashoutDetails().getReference());
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentLeavingNothing() {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        anna.profile.setPin("1357");
+        SendFiatAmountActivity amount = amountForSavedPayee();
+        ConfirmFiatSendActivity confirm = confirmScreen(amount, "1200", "Deposit");
+        FiatSendSuccessActivity success = payWithPin(confirm, "1357");
+
+        waitForText(success, "Green Leaf Ltd\n11-22-33 12345678");
+        // 1,200 is exactly the balance, so it is not cut and the account is left empty.
+        assertEquals(0.0, anna.balance(io.swagger.client.model.Currency.GBP), 0.001);
+        assertEquals(WalletTransactionType.CASHOUT, anna.transactions.get(0).getType());
+        assertEquals("Deposit", anna.transactions.get(0).getCashoutDetails().getReference());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentWhileTheFirstPaymentBoxIsUnchecked() {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        SendFiatAmountActivity amount = amountForSavedPayee();
+        int before = anna.transactions.size();
+        ConfirmFiatSendActivity confirm = confirmScreen(amount, "100", "Rent");
+        assertFalse(click(confirm, R.id.button_confirm));
+
+        // The refused confirm starts no PIN screen and sends nothing, so the store is unchanged.
+        assertFalse(confirm.isFinishing());
+        assertEquals(1200.0, anna.balance(io.swagger.client.model.Currency.GBP), 0.001);
+        assertEquals(before, anna.transactions.size());
     }
 
     @Test
@@ -172,4 +247,21 @@
         assertEquals("1200", ((EditText) amount.findViewById(R.id.amount)).getText().toString());
         assertTrue(amount.findViewById(R.id.button_continue).isEnabled());
     }
+
+    @Test
+    public void theSmallestAmountAndTheWholeBalanceAreBothAccepted() {
+        SendFiatAmountActivity amount = amountForSavedPayee();
+        // Waits for the smallest allowed amount, 1.0, as the limit test above does.
+        waitUntil(() -> field(field(amount, "presenter"), "minTransactionLimit").equals(1.0));
+        type(amount, R.id.amount, "0.99");
+        // One cent under the smallest amount is still refused.
+        assertFalse(amount.findViewById(R.id.button_continue).isEnabled());
+        type(amount, R.id.amount, "1");
+        // The smallest allowed amount itself is accepted.
+        assertTrue(amount.findViewById(R.id.button_continue).isEnabled());
+        type(amount, R.id.amount, "1200");
+        // 1,200 matches the balance exactly, so it is kept as typed and continue stays enabled.
+        assertEquals("1200", ((EditText) amount.findViewById(R.id.amount)).getText().toString());
+        assertTrue(amount.findViewById(R.id.button_continue).isEnabled());
+    }
 }
